When loading the delivery records or saving a tapped record fails, the screen gives no sign of it. A failed load leaves the list empty, and a failed save leaves it unchanged. In both cases the user cannot tell that anything went wrong. The user should get a short message that says whether the records could not be loaded or the change could not be saved, so a failure is not mistaken for an empty category or a saved tap.

Both database calls run inside Observable.create on Schedulers.io() and deliver their result on the main thread, where onNext hands the list to adapter.setData. Anything thrown inside subscribe ends up in onError, and both onError bodies are empty. So does a null list, because RxJava 2 turns a null emission into a NullPointerException and routes it to onError. From the user's side, a query that throws looks the same as a category with no records. A tap whose update throws looks as if nothing was stored, with no explanation.

I want a brief on-screen message in each onError, with different wording for the two cases, because the user needs to know whether viewing or saving broke. The file already lives on the Android platform, so a Toast is the lightest fit. It needs no new layout, binding field or resource. An empty-state view or an error row in the adapter would need changes to the layout or to DeliveryAdapter, which lie outside this fragment. Both observers are already on the main thread when onError runs, so no extra scheduling is needed. I put the shared display in one small private method next to the two loaders. It takes the message text, so each observer stays a one-line call.

The callback can arrive after the fragment has been detached, for example when the user leaves the screen while the io query is still running. In that case getContext() returns null and Toast.makeText would fail. The helper therefore returns early when there is no context. That case needs nothing shown anyway, since the screen is gone. The Throwable itself is not shown to the user, and its message could be a raw database text. The adapter is left untouched on failure, so a failed save keeps the rows it showed before, and a failed load keeps whatever the adapter holds, which is nothing on the first load.

Here are two examples. Suppose getDeliveryData(type) throws for some type. Today onNext never runs and the list simply stays empty. With the change it still stays empty, but a short Toast reads "Could not load records". Suppose instead updateDeliveryEntity(entity) throws after a tap. Today the list keeps its old rows silently. With the change the rows stay the same and "Could not save the change" appears. Successful calls behave exactly as before, because the onNext bodies are untouched. The only other edit is the import of android.widget.Toast.

A test should make PregnancyDbManager throw, or return null, from each call. It should then check that the matching message is shown and that the adapter's data is not replaced. It should also check that an error arriving once the fragment has no context raises nothing.

@@ -8,6 +8,7 @@
 package com.galtalio.module_pregnancy.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,7 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showError("Could not load records");
             }
 
             @Override
@@ -101,6 +102,16 @@
 
             }
         });
+    }
+    /**
+     * Tells the user that a database call failed, leaving the adapter as it is. Skipped when the
+     * fragment is no longer attached, since there is then no context to show the message in.
+     */
+    private void showError(String message){
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Uses the same threading as getDbData, but the database call both updates the tapped entity
@@ -125,7 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showError("Could not save the change");
             }
 
             @Override
